The shared list page states cover loading, empty, nothing more and pull up for more, but nothing covers a load that fails. A screen whose request fails has to show one of the existing states, which misleads the user, or build its own view.

Please add a failed state both for the whole page and for the bottom of a list. The page should show a message that the screen can replace, and both should let the user try again with a tap. The bottom one should look tappable. Existing states must look and behave as they do now.

The header comment lists what this file offers: a loading page, an empty page, and footers for loading, nothing more and pull up for more. Every one of these describes a load that is waiting, running or finished successfully. A request can also fail, and there is no state for that. A screen that hits a failure must therefore pick a wrong state or write its own view.

The gap is worst at the bottom of a list. Suppose page three of a list fails to load. With the present footers, the screen can keep `LoadingFooter`, which shows "加载中..." with a spinner although nothing is running. It can show `NoMoreFooter`, whose "没有更多了" is false because more rows exist. Or it can go back to `SwipeLoadFooter`, whose "上拉加载更多" is at least usable but hides the failure. None of them can react to a tap, because `Footer` takes only `text` and `loading`, and its `Row` has only width and padding modifiers.

I want two new states, because the two situations differ. When the first load fails there are no rows, so the message and a retry button can fill the page. When a later load fails the rows already on screen must stay, so the failure belongs in the same narrow band as the other footers. For the page I add `LoadFailedPage`, with a `message` that defaults to "加载失败" and a required `onRetry`. I keep `onRetry` last so that a call can use a trailing lambda, and I leave it without a default because a retry button that does nothing would be worse than no button.

For the list I extend the private `Footer` with an optional `onClick` instead of writing a second row. `LoadFailedFooter` then shares the padding, alignment and font size of its siblings, and the list does not jump when one footer replaces another of the same kind. Putting a button inside the footer is the obvious alternative, but it would probably make the band taller than the others. A tappable line of text fits the existing design better.

The order of the modifiers matters. The click modifier sits after `fillMaxWidth` and before the vertical padding of 12.dp, so the whole band, padding included, responds to the tap and shows the press feedback. If it came after the padding, only the text line's height would belong to the clickable area. Since plain footers use `color99` for their text, a tappable footer takes `MaterialTheme.colors.primary` instead, so that it does not look like another passive hint.

Existing footers must not change. For `LoadingFooter`, `onClick` is null, so `tap` is the empty `Modifier`, the `Row` ends up with the same width and padding as today, and the text "加载中..." keeps `color99` beside its spinner. For the failed footer, `onClick` is the caller's `onRetry`, so the row is clickable, `loading` stays false and no spinner appears, and "加载失败，点击重试" is drawn in the primary colour. `Footer` is private, so its longer parameter list affects nobody outside this file.

Neither new state remembers that it was tapped. The caller owns the load, so it has to switch to `LoadingPage` or `LoadingFooter` when the retry starts, and I say so in the comments. Until it does, a second tap calls `onRetry` again, which the caller should tolerate. A custom `message` may also be longer than the default, so the page has 32.dp of horizontal padding and centres its text, which keeps wrapped lines readable. It still has to be checked that no other file in this package already declares a top-level function with either new name and the same parameters.

A Compose UI test should pin down a few things. `LoadFailedPage` without a `message` shows "加载失败", with one it shows that text instead, and a click on "重新加载" calls `onRetry` exactly once. A click on `LoadFailedFooter` does the same, ideally also near the edge of the band and not only on the text. Finally, `NoMoreFooter` and `SwipeLoadFooter` should still expose no click action, which guards the null branch in `Footer`.

@@ -1,9 +1,10 @@
 /*
- * The states of a list page: loading, empty, and the footers of a list that loads more as it scrolls (loading,
- * nothing more, pull up for more).
+ * The states of a list page: loading, empty, failed to load, and the footers of a list that loads more as it
+ * scrolls (loading, nothing more, pull up for more, failed to load).
  */
 package com.melsatix.core.ui.compose.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melsatix.core.ui.compose.composeTheme.color99
@@ -42,14 +46,35 @@
     }
 }
 
+/**
+ * What fills the page when its first load fails: [message] and a button that calls [onRetry]. It keeps no state of
+ * its own, so the caller shows [LoadingPage] again when the retry starts.
+ */
 @Composable
-private fun Footer(text: String, loading: Boolean = false) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), Arrangement.Center, Alignment.CenterVertically) {
+fun LoadFailedPage(message: String = "加载失败", onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = color99, fontSize = 14.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onRetry) {
+                Text("重新加载", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** One line below a list. With [onClick] the whole band is tappable, and the text takes the primary colour. */
+@Composable
+private fun Footer(text: String, loading: Boolean = false, onClick: (() -> Unit)? = null) {
+    // Applied before the padding, so that the padding is tappable too.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val textColor = if (onClick != null) MaterialTheme.colors.primary else color99
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 12.dp), Arrangement.Center, Alignment.CenterVertically) {
         if (loading) {
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
         }
-        Text(text, color = color99, fontSize = 13.sp)
+        Text(text, color = textColor, fontSize = 13.sp)
     }
 }
 
@@ -62,6 +87,13 @@
 @Composable
 fun SwipeLoadFooter() = Footer("上拉加载更多")
 
+/**
+ * What shows below a list when loading more fails; a tap calls [onRetry]. The caller shows [LoadingFooter] again
+ * when the retry starts.
+ */
+@Composable
+fun LoadFailedFooter(onRetry: () -> Unit) = Footer("加载失败，点击重试", onClick = onRetry)
+
 /** What shows above a list while it refreshes. */
 @Composable
 fun Refresh() = Footer("刷新中...", loading = true)
